Tapping a report type in the grid does not move the highlight. The adapter only passes the index on, so every owner has to store the new position and then trigger a redraw, and forgetting the second step leaves the old cell highlighted. Let an owner opt in, through `setMoveSelectionOnTap(boolean)`, to having the adapter highlight the tapped cell itself and refresh only the cells whose look changes. The click listener must still hear every tap, after the selection has moved. Owners that do not opt in must see exactly the present behaviour.

The adapter already knows everything about selection except how to change it. It holds `myPosition`, and it draws the matching cell with the blue background and white text and every other cell in the unselected style. A tap, however, does nothing but call `onClickItemListener.onItemClick(i)`. The class comment says so outright: the owner decides whether to move the selection.

That splits one user action into two owner duties. The owner calls `setMyPosition`, which only assigns the field, and then has to notify the adapter, as the comment on `myPosition` warns. `ReportDialog` does this by calling `setMyPosition(position)` and then handing the adapter its report types again through `setData`. Passing the same list back just to repaint a highlight is a roundabout way to say that two cells changed.

I want the adapter to offer that step itself, as an option that is off by default. It has to be opt-in, because an owner may want to refuse a tap, and an adapter that always moved the selection would take that decision away. With the option off, the click handler skips the new branch and calls the listener with the same index as today, so the existing dialog keeps working unchanged.

One alternative is to make `setMyPosition` redraw. That would be shorter, but it changes a method whose documented contract is that it does not redraw, and an owner that follows it with its own refresh would then ask for two. It would also still leave each owner to write the same listener code. Handling the tap where the tap arrives solves the actual complaint and leaves `setMyPosition` as it is.

The order inside the click handler matters. I move the selection first and call the listener second, so a listener that reads the public `myPosition` finds the tapped index there and not the previous one. It also means an owner that turns the option on but keeps its old `setMyPosition(position)` call merely stores the same value again. The listener is still called without a null check in both modes, so it still has to be registered before cells can be tapped, and the comment saying so stays true.

For the redraw, only two cells can change look: the one that loses the highlight and the one that gains it. I notify exactly those. A bare `notifyItemChanged` would rebind the text and the click listener as well, and with RecyclerView's default item animator it usually cross-fades between two holders, which shows as a flicker on a simple colour change. Sending a payload lets the animator reuse the same holder and lets me repaint only the style. That needs the style code in a helper of its own, called from both the full bind and the payload bind.

The payload override should be narrow. It takes the short path only when there is exactly one payload and it is the adapter's own marker object. Everything else goes to `super`, which falls through to the ordinary two-argument bind. If several changes queue up for one cell before the next layout, that cell gets a full bind, which is slightly more work but never wrong. A payload sent by some other code keeps getting the full bind it gets now.

Take a list of four types with `myPosition` at 0 and a tap on cell 2. Today the listener receives 2, `myPosition` stays 0, and cell 0 remains blue until the owner acts. With the option on, `myPosition` becomes 2, cells 0 and 2 are notified, and then the listener receives 2. At the next layout cell 0 takes the `color_A296CF` text and its unselected background, and cell 2 turns blue with white text. Cells 1 and 3 are not touched. With the option off, the result is the same as today.

A tap on the cell that is already selected needs no redraw, so the move returns early, but the listener still hears it. The other case is an old index that is not in the list. An owner can call `setMyPosition(-1)` today and simply get no highlight, since no bound index equals -1, and a shorter list can leave the stored index past the end. Say the index is -1 and cell 1 is tapped: I must not notify position -1, so the previous cell is notified only when it lies from 0 up to, but not including, the item count. Cell 1 is then the only one refreshed.

The handler reads the option at tap time and does not capture it when the cell is bound, so switching it on after the grid is on screen takes effect at the next tap without a rebind. Two comments become false and need rewording: the class comment, which leaves moving the selection entirely to the owner, and the one on `myPosition`, which says it changes only through `setMyPosition`. An owner that calls `setMyPosition` still has to notify the adapter afterwards, whichever way the option is set.

A test should pin down the default first: a tap reports its index, leaves `myPosition` alone and sends no change notification. With the option on, an adapter data observer should see changes for 0 and 2 in the example above, and the listener should find `myPosition` already at 2. Tapping the selected cell should give a listener call and no notification, and starting from -1 should give a single one. Finally, binding with the selection payload should change the style only, while any other payload should still set the text.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of report types to grid cells, each a button showing the type's content. The cell
  * at myPosition is drawn in the selected style, with a blue background and white text, and every
- * other cell in the unselected style. Clicks are not handled here: each cell forwards its index to
- * the registered OnClickItemListener, and the owner decides whether to move the selection.
+ * other cell in the unselected style. Each cell forwards its index to the registered
+ * OnClickItemListener. By default the owner decides whether to move the selection; with
+ * setMoveSelectionOnTap(true) the adapter moves it to the tapped cell itself, before the listener
+ * is called.
  */
 package cybemex.project.common.dialog;
 
@@ -24,11 +26,15 @@
 
 public class ReportItemAdapter extends RecyclerView.Adapter<ReportItemAdapter.ViewHolder> {
 
+    /** Payload of a change that leaves a cell's text alone and only touches its selected style. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<ReportInfo.ReportType> mdata;
 
     /**
-     * Index of the highlighted cell; it starts at 0 and changes only through setMyPosition, which
-     * does not redraw, so callers must notify the adapter afterwards.
+     * Index of the highlighted cell; it starts at 0. setMyPosition changes it without redrawing,
+     * so callers must notify the adapter afterwards. While moveSelectionOnTap is on, a tap changes
+     * it too, and the adapter then redraws the affected cells itself.
      */
     public int myPosition = 0;
 
@@ -36,6 +42,9 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    /** Whether a tap moves the selection here; when off, the owner moves it from its listener. */
+    private boolean moveSelectionOnTap = false;
 
 
     public ReportItemAdapter(Context context, List<ReportInfo.ReportType> data) {
@@ -54,6 +63,28 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.imageBtn.setText(mdata.get(i).getContent());
+        bindSelection(viewHolder, i);
+        // The listener is called without a null check, so setOnClickItemListener must be called
+        // before cells can be tapped.
+        viewHolder.imageBtn.setOnClickListener(v -> {
+            if (moveSelectionOnTap) {
+                moveSelection(i);
+            }
+            onClickItemListener.onItemClick(i);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Several queued changes, or a payload from elsewhere, get the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i) {
         if (i == myPosition){
             viewHolder.imageBtn.setBackgroundResource(R.drawable.drawable_common_blue_30dp);
             viewHolder.imageBtn.setTextColor(Color.WHITE);
@@ -61,14 +92,30 @@
             viewHolder.imageBtn.setBackgroundResource(R.drawable.drawable_voice_dialog_silence_cancel_30);
             viewHolder.imageBtn.setTextColor(ContextCompat.getColor(mContext, R.color.color_A296CF));
         }
-        // The listener is called without a null check, so setOnClickItemListener must be called
-        // before cells can be tapped.
-        viewHolder.imageBtn.setOnClickListener(v -> {
-            onClickItemListener.onItemClick(i);
-        });
-
     }
 
+
+    /**
+     * Chooses who moves the selection. Off by default: a tap only reaches the listener. When on, a
+     * tap first moves the selection to the tapped cell and then reaches the listener, which already
+     * sees the new myPosition. Cells on screen follow a change of this setting at their next tap.
+     */
+    public void setMoveSelectionOnTap(boolean moveOnTap) {
+        moveSelectionOnTap = moveOnTap;
+    }
+
+    private void moveSelection(int position) {
+        if (position == myPosition) {
+            return;
+        }
+        int previous = myPosition;
+        myPosition = position;
+        // The old index may lie outside the list, after setMyPosition(-1) or a shorter setData.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 
     public void setMyPosition(int position) {
         myPosition = position;
